Traps, informs and other SNMP messages meant for the SNMP adapter are thrown away when none is registered yet, with only a warning in the log. NEs that connect early in start-up can lose alarms this way.

Such messages should wait and reach the adapter, in the order they arrived on their connection, once it is registered and that connection receives data again. Keep at most 200 per connection; beyond that the oldest goes, with today's "dropped" warning, while a message that is kept gets an info line. Qx5 packets and SNMP responses must be handled as they are now.

When an SNMP message is neither a response nor a report, dispatch asks TEProtocolRegister for the SNMP adapter. If it gets null, it logs a warning that the message is dropped and returns. The bytes are cleared from the connection's buffer at the end of the same receive call, so nothing remains that could be replayed. The loss is final on our side, and whether the NE sends again depends on the NE.

The cause is ordering at start-up. The receiver is created as a field of TEQxCommuMgr, so it exists as soon as that object does, while the adapter is registered separately through a static register. Nothing in this code ties the two together, so a connection can deliver data before the register is filled. A trap is typically sent once, which makes this the one kind of traffic here where dropping really costs something.

What I want is a short waiting line in front of the adapter. The obvious trigger would be the registration itself, but that belongs to TEProtocolRegister, and a callback there would spread a small feature over two classes. A timer thread in the receiver is another possibility, but it brings a lifecycle that this class does not have. The receiver already runs whenever a connection has data, so I deliver what waits at that moment. The price is that a connection which falls silent keeps its messages until it speaks again, which the task accepts.

The next choice is one line for all connections or one for each. With a shared line, one thread could be draining old messages while another connection's thread passes on a newer one, and a shared lock held during processSnmpMessage would make every connection wait for a slow adapter. Today the adapter is called under the lock of the connection's own buffer only. Keeping the waiting messages per connection preserves exactly that: the same lock covers the bytes and the messages, and the order within a connection follows without further locking.

So the value in the pending map becomes a small holder, Backlog, with the byte buffer and a deque of waiting messages, and receive synchronizes on that holder. Each waiting entry needs the decoded message and its source address. I keep the TEQxPacketHead itself as the carrier of the address. That has one consequence: the present loop fills a single head object again for every packet, so a stored head would change its address as soon as the next packet is cut. The head therefore has to be created inside the loop, one for each packet.

In dispatch the new message always goes to the end of the line first, and then deliverWaiting empties the line if an adapter is there. The alternative, checking for an adapter and passing the new message on directly, has a gap: the adapter may be registered between two packets of one receive call, and the second trap would then overtake the first. Going through the line in every case closes that gap, and with an adapter present a message simply enters and leaves at once.

The call at the start of receive comes after the new bytes are written to the buffer, and that position matters. If the adapter throws on a waiting message, the exception leaves receive as it does today when the adapter fails, and bytes not yet written would be missing from the stream, so every later head would be read from the wrong position. With the write first, they are still in the buffer for the next call. The waiting message is polled before it is handed over, so a message that makes the adapter fail is not offered again from the line.

One wrinkle remains from the present code: the buffer is reset only after the loop, so if a handler throws midway, the packets already cut in that call are cut again next time. A trap put in the line during such a call can then be in it twice. Today the same situation hands a trap to a registered adapter twice, so this is no new kind of fault, and I leave it alone.

The line needs a bound, because an installation may never register an adapter at all. I take 200 for each connection and drop the oldest beyond that, since the most recent messages say most about the present state of the NE. The existing warning text stays for messages that are really lost, now with the type and address of the one removed. A message that is kept is reported at info level, so a missing adapter still shows in the log.

Take a connection that receives one trap from NE 7 with no adapter, after which the adapter is registered and a Qx5 answer arrives. At present the first receive logs the warning, the second passes the answer to the Qx5 protocol, and the adapter never sees the trap. With the line, the first receive keeps the trap, and the second hands it to the adapter with address 7 before it cuts the answer. For the bound, 203 traps without an adapter lead to three warnings for the first three, and traps 4 to 203 are delivered in that order later.

Informs deserve a thought, because their sender expects an acknowledgement. The answer probably comes from the adapter's side, so a waiting inform is answered late and the NE may have repeated it meanwhile, in which case the adapter sees both. That is still better than seeing neither, and I see no reason to treat informs apart from traps here.

A test should pin down that a trap received without an adapter arrives after registration on the next receive, even if that call brings only part of a packet. It should also check that two traps from different source addresses in one byte array keep their own addresses, which guards the head created per packet. Further cases are the order across the moment of registration, the limit of 200 with the oldest going first, and a response that still goes to SnmpMessageContainer without waiting.

@@ -11,7 +11,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -30,7 +32,8 @@
  * each on by the protocol mark of its head ('1' SNMP, '5' Qx5): a Qx5 packet to the Qx5 protocol
  * (TEQx5ProtocolImpl, the answers of its commands), an SNMP response to the SNMP transport
  * (SnmpMessageContainer, for SnmpCommuMgr's requests), any other SNMP message (trap, inform) to
- * the SNMP adapter of TEProtocolRegister, from the NE of the packet's source address.
+ * the SNMP adapter of TEProtocolRegister, from the NE of the packet's source address. While no
+ * adapter is registered these messages wait, and go to it when their connection receives again.
  */
 final class TEQxPacketReceiver implements TEInputDataReceiver, TECommConnection {
     private static final Logger LOGGER = LoggerFactory.getLogger(TEQxPacketReceiver.class);
@@ -40,32 +43,39 @@
 
     private static final int HEAD_SIZE = new TEQxPacketHead().getQxPacketHeadSize();
 
-    /** what each connection received of packets not yet whole */
-    private final Map<TECommInfo, ByteArrayOutputStream> pending = new ConcurrentHashMap<TECommInfo, ByteArrayOutputStream>();
+    /** how many messages of one connection wait for an SNMP adapter at most */
+    static final int MAX_WAITING = 200;
+
+    /** what each connection received that is not yet handed on */
+    private final Map<TECommInfo, Backlog> pending = new ConcurrentHashMap<TECommInfo, Backlog>();
 
     @Override
     public void receive(TECommInfo commInfo, byte[] b, int length) {
-        ByteArrayOutputStream buffer = pending.computeIfAbsent(commInfo, c -> new ByteArrayOutputStream());
-        synchronized (buffer) {
+        Backlog backlog = pending.computeIfAbsent(commInfo, c -> new Backlog());
+        synchronized (backlog) {
+            ByteArrayOutputStream buffer = backlog.buffer;
             buffer.write(b, 0, length);
+            // after the write: an adapter that fails must not cost the bytes just received
+            deliverWaiting(backlog);
             byte[] bytes = buffer.toByteArray();
             int offset = 0;
-            TEQxPacketHead head = new TEQxPacketHead();
             while (bytes.length - offset >= HEAD_SIZE) {
+                // one head per packet, a waiting message keeps its own
+                TEQxPacketHead head = new TEQxPacketHead();
                 head.readFromStream(Arrays.copyOfRange(bytes, offset, offset + HEAD_SIZE));
                 if (bytes.length - offset - HEAD_SIZE < head.nLen) {
                     break;
                 }
                 byte[] data = Arrays.copyOfRange(bytes, offset + HEAD_SIZE, offset + HEAD_SIZE + head.nLen);
                 offset += HEAD_SIZE + head.nLen;
-                dispatch(head, data);
+                dispatch(backlog, head, data);
             }
             buffer.reset();
             buffer.write(bytes, offset, bytes.length - offset);
         }
     }
 
-    private void dispatch(TEQxPacketHead head, byte[] data) {
+    private void dispatch(Backlog backlog, TEQxPacketHead head, byte[] data) {
         if (TEQx5ProtocolImpl.PROTOCOL_QX5 == (head.ulReserved & 0xFF)) {
             TEQx5ProtocolImpl.instance().receive(head.ulSrcAddr, data);
             return;
@@ -86,12 +96,32 @@
             SnmpMessageContainer.instance().insertMessage(ByteBuffer.wrap(data), head.ulSrcAddr);
             return;
         }
+        // always behind what waits already, so that the messages of a connection keep their order
+        backlog.waiting.add(new WaitingMessage(head, message));
+        deliverWaiting(backlog);
+        if (backlog.waiting.isEmpty()) {
+            return;
+        }
+        LOGGER.info("no SNMP adapter: {} from NE {} kept", PDU.getTypeString(type), head.ulSrcAddr);
+        if (backlog.waiting.size() > MAX_WAITING) {
+            WaitingMessage oldest = backlog.waiting.remove();
+            LOGGER.warn("no SNMP adapter: {} from NE {} dropped",
+                    PDU.getTypeString(oldest.message.getSnmpPDU().getType()), oldest.head.ulSrcAddr);
+        }
+    }
+
+    /**
+     * Hands the waiting messages of a connection to the SNMP adapter, oldest first, if there is one.
+     */
+    private static void deliverWaiting(Backlog backlog) {
         ISnmpMessageAdapter adapter = TEProtocolRegister.getSnmpAdapter();
         if (null == adapter) {
-            LOGGER.warn("no SNMP adapter: {} from NE {} dropped", PDU.getTypeString(type), head.ulSrcAddr);
             return;
         }
-        adapter.processSnmpMessage(head.ulSrcAddr, message);
+        while (!backlog.waiting.isEmpty()) {
+            WaitingMessage next = backlog.waiting.remove();
+            adapter.processSnmpMessage(next.head.ulSrcAddr, next.message);
+        }
     }
 
     /**
@@ -108,4 +138,24 @@
         pdu.decodeBER(in);
         return new SnmpMessage(new SnmpMessage.SnmpHeader(version.getValue(), community.toString()), pdu);
     }
+
+    /** what one connection received that is not yet handed on; guarded by its own lock */
+    private static final class Backlog {
+        /** the bytes of packets not yet whole */
+        private final ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+        /** the messages that wait for an SNMP adapter, oldest first */
+        private final Deque<WaitingMessage> waiting = new ArrayDeque<WaitingMessage>();
+    }
+
+    /** an SNMP message for the adapter, with the head of the packet it came in */
+    private static final class WaitingMessage {
+        private final TEQxPacketHead head;
+        private final SnmpMessage message;
+
+        WaitingMessage(TEQxPacketHead head, SnmpMessage message) {
+            this.head = head;
+            this.message = message;
+        }
+    }
 }
